Sending a chat photo has no size limit: whatever was picked is copied in full and handed on for upload, so an oversized image can waste mobile data and time. Let whoever starts the send optionally set a maximum size in bytes. A larger photo should be refused before upload, its pending message removed and a clear error shown. Without a maximum, sending works as it does today.

Today the picked Uri is read with copyTo into a chat_media_ file in the cache directory, and the next step wraps that file as the upload body. Nothing between the two looks at how many bytes arrived, and the constructor offers no way to express a ceiling. A very large image therefore goes all the way to the network step, even if the caller already knows it is bigger than the chat should carry.

I add maxUploadBytes as the last constructor parameter, a nullable Long defaulting to null, so existing construction with the current arguments still compiles and means "no limit". I don't pick a default number, because the size the server accepts isn't something I can derive here and a guess could refuse photos that go through now. Whoever builds the sender has to choose the value.

The simplest check would be to keep copyTo and compare tempFile.length() afterwards. That saves the upload but still reads the whole source, and a content Uri may be backed by a cloud provider, where reading is itself a download. Asking the provider for a size up front is no firmer, since it need not report one. So I count bytes while copying and stop once the count passes the limit. With null the limit becomes Long.MAX_VALUE, and the loop runs to the end of the stream just as copyTo does.

Take a limit of 10000 and a 30000-byte image, with reads that fill the 8192-byte buffer. The present lines write all 30000 bytes and go on to build the request body. The new loop has 8192 after the first read and 16384 after the second, stops there, and the photo is refused. A photo of exactly 10000 bytes reaches 10000, which is not over the limit, so the loop reads once more, meets the end of the stream and the upload proceeds. If the resolver returns null, the count stays at 0 and, for any limit of zero or more, the flow continues as it does now.

The refusal returns from send early, so it has to tidy up by itself: it deletes the partial cache file, drops the optimistic entry by id, sets the error "Фото слишком большое" and clears isUploading, all three state fields in one update. Leaving the flag out would keep the chat in its uploading state. The comment about the full copy also needs rewording, since a copy can now end early. Tests should pin a photo at exactly the limit being uploaded, one a single byte over being refused with no call to uploadPhoto and no leftover cache file, and a large photo with no limit arriving byte for byte.

@@ -26,6 +26,9 @@
     private val uri: Uri,
     private val threadId: String,
     private val message: MessageItem,
+    // Largest photo, in bytes, that may be uploaded; a photo of exactly this size still goes
+    // through. null means no limit.
+    private val maxUploadBytes: Long? = null,
 ) {
     suspend fun send() {
         // Set before any I/O so the UI shows the upload flag during the file copy and both network
@@ -34,10 +37,33 @@
         try {
             // Copy photo to temp file
             val tempFile = File(context.cacheDir, "chat_media_${System.currentTimeMillis()}.jpg")
-            // use closes both streams after the full copy; if the resolver returns null, nothing
+            // The copy stops soon after passing the limit, since reading the Uri may itself be a
+            // download. use closes both streams either way; if the resolver returns null, nothing
             // is written to the file.
+            val limit = maxUploadBytes ?: Long.MAX_VALUE
+            var copied = 0L
             context.contentResolver.openInputStream(uri)?.use { input ->
-                tempFile.outputStream().use { output -> input.copyTo(output) }
+                tempFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (copied <= limit) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                    }
+                }
+            }
+
+            if (copied > limit) {
+                tempFile.delete()
+                // send ends here, so the upload flag is cleared together with the error.
+                viewModel.state.value =
+                    viewModel.state.value.copy(
+                        messages = viewModel.state.value.messages.filter { m -> m.id != message.id },
+                        error = "Фото слишком большое",
+                        isUploading = false,
+                    )
+                return
             }
 
             // The body is always labelled image/jpeg, whatever format the Uri actually holds.
